Searching for visitors who are due to leave makes the guard screen stutter once the residence has a lot of pending exits. Every reply is taken apart row by row on the main thread after the download finishes, and each search throws away the list adapter and the row click handler and builds new ones. The search should keep the screen responsive however long the result list is, while showing exactly what it shows today: the same rows, the "Sin Resultados" message only when the server reports no match, and nothing when the reply cannot be read.

Today the exit search splits its work badly between threads. doInBackground only posts idRes, tarjeton and apellido and hands the raw JSONObject back. Everything else happens in onPostExecute, on the main thread: reading success and message, walking the whole "visitante" array, building one HashMap per entry, then creating a fresh SimpleAdapter and a fresh OnItemClickListener and attaching both to lvResSa. The cost grows with the number of rows, and it lands exactly where the progress dialog and the list have to keep drawing.

The fix is to do the parsing in doInBackground, right after makeHttpRequest returns a non-null reply, and to let onPostExecute do nothing but swap the finished rows into allResultados and notify the adapter. I use two fields on the task to carry the outcome: filas, the parsed list when success is 1, and sinResultados, set when success is anything else. Both stay at their initial values when the reply is null or throws while being read, which reproduces today's "nothing happens" path.

I keep a separate try around the parsing inside doInBackground rather than letting a parse failure fall into the outer catch. The outer catch returns null, and I want the reply itself to stay distinct from the parse outcome; with the inner try, a bad reply still returns json, but filas stays null and sinResultados false, so onPostExecute shows nothing and no toast. The ordering quirk is preserved on purpose: message is still read before success is checked, so a reply without a message key throws and skips both the rows and the toast, as the existing comment describes. arrControlA is still assigned from the "visitante" array before the loop, as today.

The second half is the adapter. Since allResultados is a field and the adapter only ever reads from it, there is no reason to rebuild it per search. I create it once in onCreateView over allResultados with the same row layout and the same from/to mapping, and set the click listener there too. The anonymous subclass with an empty getView override does nothing beyond calling super, so the plain SimpleAdapter is equivalent. The listener body stays the same: it reads the id at the tapped position of allResultados and opens fragConfSal in frame_vigilante on the back stack.

Building the adapter in onCreateView raises the back-stack case. When the guard taps a row and then presses Back, the fragment instance survives but its view is created again. Today the new lvResSa has no adapter at that point, so the list looks empty even though allResultados still holds the old rows. If I simply bound the new adapter, those rows would reappear, which is a visible change nobody asked for. So onCreateView clears allResultados before creating the adapter, and a re-created view starts empty as it does now.

onPostExecute becomes short: clear allResultados, add filas if it is not null, call adapter.notifyDataSetChanged(), show "Sin Resultados" if sinResultados is set, and then the existing dismissal of pDialog runs on every path. The old null check on adapter is no longer needed, because the task can only be started from a click on the view, and by then onCreateView has set the adapter. Rows are never added to the shared list off the main thread; the background thread fills its own local list, pre-sized to the array length, and the list the adapter reads is only touched in onPostExecute.

One behaviour improves quietly. Today, if an entry in the middle of "visitante" lacks, say, "apellido", the earlier entries have already been added to allResultados, the exception skips setting the new adapter, and the old adapter, which wraps the same list, is never told about them. Now the failure happens in the background on a local list, filas stays null, and the screen shows an empty list consistently. The header comment at the top of the class, the comment on the click listener and the comments in onPostExecute describe the old flow, so I rewrite them to match.

As an example, take a reply with success 1, a message, and a "visitante" array holding two entries with ids 5 and 9. Today the main thread parses both entries, allocates a new adapter and listener, and shows two rows; tapping the second opens fragConfSal with id_sal "9". With the new flow the two maps are built in the background, onPostExecute copies them into allResultados and notifies the existing adapter, and the same two rows appear with the same tap result. For a reply with success 0 and a message, both versions show an empty list and the "Sin Resultados" toast. For success 1 with an empty array, both show an empty list and no toast.

I considered keeping the JSONObject as the task result and parsing in onPostExecute on a helper thread, but that adds threading for no gain when doInBackground is already the background step. I also considered changing the AsyncTask result type to a holder object; keeping JSONObject and adding two task fields leaves the task's signature and the onClick call site unchanged.

A test should pin down that a success-1 reply fills the list with the right tarjeton and apellido texts and the right ids behind the rows, that a second search replaces rather than appends rows, that success 0 gives the toast and no rows, that a reply missing "message" gives neither, and that the view created after returning from fragConfSal starts with an empty list.

@@ -2,9 +2,10 @@
  * Lets a guard look up visitors who are due to leave, by card number and/or surname, within the
  * residence stored under "id_Residencial". onClick insists on at least one of the two fields and a
  * mobile or Wi-Fi connection before it starts getResutls. That task posts the residence id and
- * both fields, then fills allResultados from the "visitante" array and binds a new SimpleAdapter.
- * Tapping a row opens fragConfSal in frame_vigilante with that row's id. The list, adapter and
- * progress dialog are fields shared by the task and its callbacks.
+ * both fields and parses the "visitante" array off the main thread; the rows then replace the
+ * contents of allResultados, which backs one SimpleAdapter created with the view. Tapping a row
+ * opens fragConfSal in frame_vigilante with that row's id. The list, adapter and progress dialog
+ * are fields shared by the task and its callbacks.
  */
 package nordarex.com;
 
@@ -67,6 +68,31 @@
         btnBuscar = (Button) v.findViewById(R.id.btnBuscar);
         lvResSa = (ListView) v.findViewById(R.id.lvResSa);
 
+        // A new view (also after Back) starts with an empty list; rows of an earlier view are not
+        // shown again.
+        allResultados.clear();
+        // One adapter over allResultados for the life of the view; each search only swaps the rows
+        // and notifies it. Binds tarjeton and apellido to the two row TextViews.
+        adapter = new SimpleAdapter(getActivity(), allResultados,
+                R.layout.res_bsc_salida_row, new String[] {"tarjeton","apellido"}, new int[] {
+                R.id.tvNumTar,R.id.tvApellido});
+        lvResSa.setAdapter(adapter);
+        lvResSa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes allResultados, which backs the adapter.
+                String idSal =  allResultados.get(position).get("id");
+                Fragment fMenu = new fragConfSal();
+                FragmentManager fm = getFragmentManager();
+                Bundle args = new Bundle();
+                args.putString("id_sal",idSal);
+                fMenu.setArguments(args);
+                // Kept on the back stack so Back returns to the search results.
+                fm.beginTransaction().replace(R.id.frame_vigilante,fMenu).addToBackStack(null)
+                        .commit();
+            }
+        });
+
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         idResidencia  = pref.getString("id_Residencial", null);
         Log.d("REsidencial",String.valueOf(idResidencia));
@@ -103,6 +129,11 @@
      * button was pressed.
      */
     class getResutls extends  AsyncTask<String, String, JSONObject>{
+        // Filled in doInBackground: the parsed rows when success is 1, or the "Sin Resultados"
+        // flag otherwise. Both stay unset if the reply is missing or cannot be parsed.
+        private ArrayList<HashMap<String, String>> filas = null;
+        private boolean sinResultados = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -121,7 +152,33 @@
                 params2.put("apellido", etApellido.getText().toString());
                 JSONObject json = jsonParser.makeHttpRequest(GET_RESU, "POST", params2);
                 if (json != null) {
-
+                    // Parsed here, off the main thread; a failure only leaves the rows unset.
+                    try {
+                        int success = json.getInt(TAG_SUCCESS);
+                        // Read before the success check, so a reply without a message key throws
+                        // here, skipping both the rows and the "Sin Resultados" toast.
+                        json.getString(TAG_MESSAGE);
+                        if (success == 1) {
+                            JSONArray arr = json.getJSONArray("visitante");
+                            arrControlA = arr;
+                            ArrayList<HashMap<String, String>> lista =
+                                    new ArrayList<HashMap<String, String>>(arr.length());
+                            for (int i = 0; i < arr.length(); i++) {
+                                JSONObject c = arr.getJSONObject(i);
+                                HashMap<String, String> map = new HashMap<String, String>();
+                                map.put("id", c.getString("id"));
+                                map.put("tarjeton", c.getString("tarjeton"));
+                                map.put("apellido", c.getString("apellido"));
+                                lista.add(map);
+                            }
+                            filas = lista;
+                        } else {
+                            //si no hay resultados
+                            sinResultados = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     return json;
                 }
             } catch (Exception e) {
@@ -131,75 +188,16 @@
         }
 
         protected void onPostExecute(JSONObject json) {
-            int success = 0;
-            String message = "";
-            // Cleared before parsing so a failed reply leaves no old rows behind; the old adapter
-            // is kept until a new one is set, so it is told of the change.
+            // Only swaps the rows parsed in doInBackground into allResultados; a missing or
+            // unreadable reply leaves no old rows behind. With success 1 and an empty array the
+            // list is empty and no toast is shown.
             allResultados.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            if (json != null) {
-
-                try {
-                    success = json.getInt(TAG_SUCCESS);
-                    // Read before the success check, so a reply without a message key throws here,
-                    // skipping both the rows and the "Sin Resultados" toast.
-                    message = json.getString(TAG_MESSAGE);
-                    if(success==1){
-                        arrControlA = json.getJSONArray("visitante");
-                        // With success 1 and an empty array, no rows are added and an empty
-                        // adapter is set without a toast.
-                        for (int i = 0; i < arrControlA.length(); i++){
-                            JSONObject c = arrControlA.getJSONObject(i);
-                            // creating new HashMap
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            // adding each child node to HashMap key => value
-                            String idFrecuente = c.getString("id");
-                            String tarjeton = c.getString("tarjeton");
-                            String apellido = c.getString("apellido");
-
-                            map.put("id",idFrecuente);
-                            map.put("tarjeton",tarjeton);
-                            map.put("apellido",apellido);
-
-                            allResultados.add(map);
-                        }
-                        // Binds tarjeton and apellido to the two row TextViews.
-                        adapter = new SimpleAdapter(getActivity(), allResultados,
-                                R.layout.res_bsc_salida_row, new String[] {"tarjeton","apellido"}, new int[] {
-                                R.id.tvNumTar,R.id.tvApellido}) {
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                View view = super.getView(position, convertView, parent);
-
-
-                                return view;
-                            }
-                        };
-                        lvResSa.setAdapter(adapter);
-                        lvResSa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The position indexes allResultados, which backs the adapter just
-                                // set.
-                                String idSal =  allResultados.get(position).get("id");
-                                Fragment fMenu = new fragConfSal();
-                                FragmentManager fm = getFragmentManager();
-                                Bundle args = new Bundle();
-                                args.putString("id_sal",idSal);
-                                fMenu.setArguments(args);
-                                // Kept on the back stack so Back returns to the search results.
-                                fm.beginTransaction().replace(R.id.frame_vigilante,fMenu).addToBackStack(null)
-                                        .commit();
-                            }
-                        });
-
-                    }else{
-                        //si no hay resultados
-                        Toast.makeText(getActivity(), "Sin Resultados",Toast.LENGTH_LONG).show();
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+            if (filas != null) {
+                allResultados.addAll(filas);
+            }
+            adapter.notifyDataSetChanged();
+            if (sinResultados) {
+                Toast.makeText(getActivity(), "Sin Resultados",Toast.LENGTH_LONG).show();
             }
             // Closes the non-cancelable dialog on every path, including a null reply.
             if (pDialog != null && pDialog.isShowing()) {
